Only one high score per difficulty can be read back today. Each finished game adds a new row to the HighScore table, yet the lookup returns a single matching row, with no ordering. Any earlier results stay stored but can never be shown. I want a way to get the best few results for a difficulty, highest score first, so the game can offer a short leaderboard. Ordering has to follow the numeric value of the score, not its text form. The existing single-result lookup, insert and update must behave exactly as they do now.

The HighScore table stores every column as TEXT. The one read method, findByDifficulty, runs a plain SELECT filtered on Level, calls moveToFirst and parses that single row into a HighScore. There is no ORDER BY, so the row it returns is whichever SQLite yields first. That is probably the oldest row by rowid. As far as I know the game-over flow calls insertScore and then updateScore with the returned id, so every finished game leaves a new row. Rows pile up per difficulty, and nothing in the class can read more than one of them.

The gap is a read path that returns several rows for a difficulty, ranked by score, and capped at a caller-given count. I am adding it as a new public method that takes a Difficulty and an int limit and returns a List<HighScore>. Nothing existing changes shape. findByDifficulty keeps its signature and its first-row semantics, because the game scene and the tests rely on it returning null for an empty difficulty and a populated object otherwise.

Ordering is the main trap. Score is TEXT, so ORDER BY Score DESC compares strings. For three Medium rows with scores "90", "450" and "1200", a text sort descending gives "90", "450", "1200", because '9' > '4' > '1'. That is exactly backwards. Sorting on CAST(Score AS INTEGER) DESC gives 1200, 450, 90. I break ties with ID ASC, so equal scores come out in insertion order and the result is deterministic, which makes it testable. Changing the column type to INTEGER is off the table: dbVersion and onUpgrade exist, but onUpgrade is empty, and existing installs hold TEXT data. The stored format stays as is.

For the limit I append the int directly into the SQL instead of binding it. rawQuery binds its arguments as strings, and SQLite wants an integer for LIMIT. The value is a Java int, so concatenating it cannot inject anything. Level stays a bound parameter, as in findByDifficulty, using the same String.valueOf(Difficulty.toIndex(difficulty)) key. A limit of zero or below returns an empty list straight away without opening the database. That avoids asking SQLite for LIMIT 0, and LIMIT -1, which SQLite would treat as unlimited.

The row parsing in findByDifficulty is about twenty lines: four parses and a string read, plus the date. Copying it would leave two places to keep in sync with the write pattern "dd.MM.yyyy HH:mm:ss". I am moving it into a private static helper that fills a HighScore it is handed, instead of creating and returning one. That detail matters for behaviour. Today, if the timestamp parse throws, the outer catch returns the object with id, difficulty, score, userName and starCount already set and timestamp null. With the helper writing into an object that findByDifficulty has already assigned to highScore, an exception inside the helper still reaches the same catch, and highScore is still that partly filled object. A helper that returned a new object would leave highScore null on any parse failure, which is a visible change I must avoid.

The helper declares throws Exception, since SimpleDateFormat.parse throws a checked ParseException. It sets fields in the same order as today, so "fields before the failure keep their values" stays true. The comment about the pattern matching the writer moves with the parse. The comment in findByDifficulty that described the partial-object outcome is reworded to say the same thing about the helper call.

The new method has to decide what to do with a row that fails to parse. I follow what findByDifficulty does for its one row. Each row is read inside its own try. Whatever got filled before the failure is kept, and the row is still added to the list. A single corrupt timestamp therefore does not hide the rest of the leaderboard. A row whose timestamp never parses, for example one left with the column default '1', still shows its score and name with a null timestamp. Skipping such rows would drop good scores over a cosmetic field, since the timestamp is parsed last.

Failures outside row parsing, such as opening the database or running the query, fall to the outer catch, like every other method here. In that case the method returns the list as it stands, never null. That is empty if the query itself failed. Callers can then iterate without a null check, which fits how a leaderboard screen would use it. The class header currently lists the defaults as "null, 0 or false". I am updating it to mention the list, and adding a sentence on what the new method reads, so the comment stays true.

Resource handling copies findByDifficulty: cursor.close() and db.close() after the loop, inside the try. If something throws before them they are skipped, just as in the existing readers. I am not reworking that here, because it would be an unrelated change to every method. The loop uses moveToNext() on a fresh cursor, which starts before the first row, so no moveToFirst is needed and an empty result simply skips the loop.

Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order. The list is created with explicit type arguments, in keeping with the file's plain style.

Worked through with the example data: Medium rows with IDs 1, 2 and 3 holding "90", "450" and "1200". findByDifficulty(Medium) returns the row with score 90 before and after this change. The new method with limit 2 returns the 1200 row then the 450 row. With limit 5 it returns all three in the order 1200, 450, 90. For Hard with no rows it returns an empty list, matching findByDifficulty(Hard) returning null. If a fourth Medium row with score "450" is inserted, limit 3 gives 1200, then ID 2's 450, then the new row's 450.

A test should pin exactly those cases. Insert several scores whose text order differs from their numeric order and check that the list follows numeric order. Check that the limit caps the size and that zero or a negative limit gives an empty list. Check that ties are ordered by ID and that an empty difficulty yields an empty list. The existing assertions, such as null for Medium on an empty table, the update returning true and findByDifficulty reading back 450, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps high scores in the SQLite table HighScore, where every column is TEXT, so numbers are
  * written as strings and parsed back when read. findByDifficulty reads the first row for a
- * difficulty, insertScore adds a row and updateScore rewrites the row with a given ID. Each method
- * opens the database and closes it. Each catches every exception and returns its default instead:
- * null, 0 or false.
+ * difficulty, insertScore adds a row and updateScore rewrites the row with a given ID.
+ * findTopScores lists up to a given number of rows for a difficulty, highest numeric score first.
+ * Each method opens the database and closes it. Each catches every exception and returns its
+ * default instead: null, 0, false, or for findTopScores the list as read so far, never null.
  */
 package com.neo.lines.db;
 
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class HighScoreDb
         extends SQLiteOpenHelper {
@@ -66,23 +69,9 @@
             // Only the first matching row is read. With no match, null is returned.
             if (cursor.moveToFirst()) {
                 highScore = new HighScore();
-                // Every column is TEXT, so each number is read as a string and parsed.
-                highScore.id = Long.parseLong(
-                        cursor.getString(cursor.getColumnIndex("ID")));
-                highScore.difficulty = Difficulty.fromIndex(
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("Level")))
-                );
-                highScore.score = Integer.parseInt(
-                        cursor.getString(cursor.getColumnIndex("Score")));
-                highScore.userName = cursor.getString(cursor.getColumnIndex("UserName"));
-                highScore.starCount = Integer.parseInt(
-                        cursor.getString(cursor.getColumnIndex("StarCount")));
-
-                // This pattern must match the one used when writing. If parse throws, the catch
-                // returns the object with the fields above already set and timestamp still null.
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                int index = cursor.getColumnIndex("TimeStamp");
-                highScore.timestamp = dateFormat.parse(cursor.getString(index));
+                // readRow fills the object in place. If a parse throws, the catch returns the
+                // object with the fields read before it already set and timestamp still null.
+                readRow(cursor, highScore);
 
             }
             cursor.close();
@@ -91,6 +80,63 @@
         } catch (Exception ex) {
         }
         return highScore;
+    }
+
+    /**
+     * Returns up to limit rows for the difficulty, highest score first. Score is stored as TEXT,
+     * so it is cast to an integer for ordering; as text "90" would sort above "450". Equal scores
+     * keep insertion order by ID. A limit of 0 or less gives an empty list without a query.
+     */
+    public final List<HighScore> findTopScores(Difficulty difficulty, int limit) {
+        List<HighScore> scores = new ArrayList<HighScore>();
+        if (limit <= 0) {
+            return scores;
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM HighScore WHERE " +
+                    "Level" + "=? ORDER BY CAST(Score AS INTEGER) DESC, ID ASC LIMIT " + limit,
+                    new String[] {String.valueOf(Difficulty.toIndex(difficulty))}
+            );
+            while (cursor.moveToNext()) {
+                HighScore row = new HighScore();
+                // A row that fails to parse is still returned with the fields read before the
+                // failure, as findByDifficulty does for its single row.
+                try {
+                    readRow(cursor, row);
+                } catch (Exception ex) {
+                }
+                scores.add(row);
+            }
+            cursor.close();
+            db.close();
+
+        } catch (Exception ex) {
+        }
+        return scores;
+    }
+
+    /**
+     * Fills highScore from the cursor's current row. Fields are set in this order, so when a
+     * parse throws, the fields before it keep their values.
+     */
+    private static void readRow(Cursor cursor, HighScore highScore) throws Exception {
+        // Every column is TEXT, so each number is read as a string and parsed.
+        highScore.id = Long.parseLong(
+                cursor.getString(cursor.getColumnIndex("ID")));
+        highScore.difficulty = Difficulty.fromIndex(
+                Integer.parseInt(cursor.getString(cursor.getColumnIndex("Level")))
+        );
+        highScore.score = Integer.parseInt(
+                cursor.getString(cursor.getColumnIndex("Score")));
+        highScore.userName = cursor.getString(cursor.getColumnIndex("UserName"));
+        highScore.starCount = Integer.parseInt(
+                cursor.getString(cursor.getColumnIndex("StarCount")));
+
+        // This pattern must match the one used when writing.
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        int index = cursor.getColumnIndex("TimeStamp");
+        highScore.timestamp = dateFormat.parse(cursor.getString(index));
     }
 
     public final long insertScore(HighScore highScore) {
